Gateway discovery can go silent for good. When a receive on the search socket fails while a listener is still registered, the reader thread just ends. The searcher still believes it is listening, so registering another listener changes nothing, and only an explicit unregister followed by a new registration brings announcements back.

Discovery should recover by itself: as long as a search is registered, listening resumes after such a failure, without hammering the system when the port stays unavailable. Unregistering must still end everything promptly, even during recovery. A registration that cannot open its socket should leave nothing half set up behind.

The weak point is the catch around `listening.receive(packet)`. It catches every `Exception` and returns from `run`. That is right for one cause, the one where unregistering has closed the socket under the blocked receive. It is wrong for all others, because any other I/O failure also ends the only thread that reads announcements, and it does so without a trace.

What makes this lasting is the check at the top of `registerGwSearchListener`: if `socket` is not null, it returns at once. Nothing on the receive failure path touches that field, so after the reader has died the field still points at a socket nobody reads. Later registrations take the early return and only swap the listener. The application sees a successful registration and then silence, which looks exactly like a network without gateways.

Take a concrete sequence. Listener A is registered and `receive` throws an `IOException` for some reason other than a close. Under the present lines `run` returns, `socket` stays non-null, and a later registration of listener B returns early, so B never hears an announcement. Under the new lines the reader closes the failed socket, waits 1000 ms, opens another one and goes back to `receive`. A hears the next announcement that arrives, and if B has replaced A in the meantime, B hears it instead.

The smallest cure would be to set `socket` to null when the reader dies, so that the next registration starts afresh. I don't think that is enough. A caller registers once and then waits; it has no signal that it ought to register again. The searcher knows that a search is still wanted, so the recovery belongs here. Ignoring the exception and calling `receive` again on the same socket is no better, since a broken socket would probably keep throwing and the loop would spin.

So the reader replaces its socket. The loop now runs while it has a socket, and on a failed receive it asks `reopen` for the next one. That method has to tell a failure from an unregister, and identity does that reliably: if the `socket` field still is the socket that failed, the search is still on; if it is null or another socket, this reader's time is over and it gets null back. Asking whether the socket is closed would not do as well, because the reader itself closes the failed one before it waits.

The identity test also covers a quick unregister followed by a new registration. The new registration opens its own socket and starts its own thread, possibly before the old reader has had a chance to run. The old reader then finds a field that holds a different socket, returns null and ends. Two readers therefore never both carry on for one search, and the old one never overwrites the newer socket.

The waiting happens on the searcher's own monitor, inside a synchronized method, and I prefer that to `Thread.sleep`. `wait` gives up the lock, so registering and unregistering are not held up for the length of the pause. It also lets the unregister wake the reader through `notifyAll` instead of leaving a thread around until the pause runs out. If the unregister comes before the reader enters `reopen`, the loop condition is already false and it doesn't wait at all, so no wake-up can be missed.

Every attempt is preceded by a wait, including the first. If a socket opens cleanly but its receive fails straight away, an immediate reopen would turn into a busy loop; this way there is normally about a second between attempts. When opening itself keeps failing, the wait doubles from 1000 ms through 2000, 4000, 8000 and 16000 and then stays at 30000. For example, if the search is unregistered in the middle of the 4000 ms wait, the reader wakes, sees that `socket` is null rather than the failed one, and ends without opening anything.

Registration and recovery need the same opening steps, so these move into `openSocket`, with address reuse still set before the bind. This also settles a smaller matter. Today a failed bind sets the field to null but never closes the socket that was created, which costs little once but would add up when attempts repeat. The new method closes any socket that did not end up bound, whatever the exception was.

Since the field is now assigned only after a successful open, a failure other than `SocketException` no longer leaves it half set. With a port setting outside the valid range, `InetSocketAddress` throws an `IllegalArgumentException`; today the first registration throws and the second silently returns, while afterwards both throw. A `SocketException` at registration is still logged with the same text and the call still returns normally. I leave that path without retries, because a later registration already tries again there. The port setting is read at each opening, so inside `reopen` I catch `Exception` broadly, to keep a bad value from bringing down the reader thread.

For callers the interface stays as it is. `TuyaGwActivator` creates the searcher with its no-argument constructor, and that keeps working. The parsing of a datagram is not part of this, and the buffer can be shared by successive sockets because a single thread still uses it. The comments on a second registration and on the end of the thread need a few more words, since the socket may now be a closed one that is awaiting replacement.

A test should make a receive fail while a listener is registered, send an announcement after the pause and expect it to arrive. It should do the same with the listener swapped during the pause, and it should check that unregistering during the pause ends the `gw-search` thread well before the wait would have run out. An unregister followed at once by a registration should leave exactly one reader. Forcing the failure probably takes a little reflection to close the private socket from outside, which to the reader looks just like any other broken socket.

@@ -2,7 +2,8 @@
  * Listens for gateway announcements on a UDP port and forwards each parsed bean to the current
  * listener. registerGwSearchListener opens the socket and starts a reader thread only once; later
  * calls just swap the listener. unRegisterGwSearchListener clears the listener and closes the
- * socket, which makes the blocked receive throw and ends the thread.
+ * socket, which makes the blocked receive throw and ends the thread. If receive fails while the
+ * search is still registered, the thread opens a new socket after a wait and reads on.
  */
 package com.tuya.sdk.hardware;
 
@@ -29,6 +30,9 @@
 public class GwBroadcastSearcher implements ITuyaGwSearcher {
     private static final String TAG = "GwBroadcastSearcher";
     public static final int DEFAULT_PORT = 6667;
+    /** Wait before a failed socket is replaced; doubles with each failed attempt up to the maximum. */
+    private static final long REOPEN_DELAY_MS = 1000;
+    private static final long MAX_REOPEN_DELAY_MS = 30000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -41,28 +45,25 @@
     @Override
     public synchronized void registerGwSearchListener(IGwSearchListener listener) {
         this.listener = listener;
-        // A second registration keeps the open socket and thread and replaces only the listener.
+        // A second registration keeps the socket and thread and replaces only the listener. This
+        // also holds while the thread waits to replace a failed, already closed socket.
         if (socket != null) {
             return;
         }
         try {
-            socket = new DatagramSocket(null);
-            // Reuse must be set before bind, which is why the socket is created unbound; other
-            // sockets on the device can then share the port.
-            socket.setReuseAddress(true);
-            socket.bind(new InetSocketAddress(Integer.getInteger("tuya.gw.discovery.port", DEFAULT_PORT)));
+            socket = openSocket();
         } catch (SocketException e) {
             L.e(TAG, "cannot listen for gateways: " + e.getMessage());
-            socket = null;
             return;
         }
         // The thread keeps its own reference because unregister sets the field to null.
-        final DatagramSocket listening = socket;
+        final DatagramSocket first = socket;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[2048];
-                while (!listening.isClosed()) {
+                DatagramSocket listening = first;
+                while (listening != null) {
                     // One buffer serves every packet; each bean is parsed before the next receive
                     // overwrites it. A datagram longer than 2048 bytes is cut short and usually
                     // fails to parse.
@@ -70,7 +71,9 @@
                     try {
                         listening.receive(packet);
                     } catch (Exception e) {
-                        return;
+                        // Either unregister closed the socket, or it broke and needs replacing.
+                        listening = reopen(listening);
+                        continue;
                     }
                     final HgwBean bean;
                     try {
@@ -94,11 +97,54 @@
         }, "gw-search").start();
     }
 
+    private DatagramSocket openSocket() throws SocketException {
+        DatagramSocket opened = new DatagramSocket(null);
+        try {
+            // Reuse must be set before bind, which is why the socket is created unbound; other
+            // sockets on the device can then share the port.
+            opened.setReuseAddress(true);
+            opened.bind(new InetSocketAddress(Integer.getInteger("tuya.gw.discovery.port", DEFAULT_PORT)));
+            return opened;
+        } finally {
+            if (!opened.isBound()) {
+                opened.close();
+            }
+        }
+    }
+
+    /**
+     * Called by the reader thread when receive fails. Tries until a new socket opens and returns
+     * it, or returns null once the failed socket is no longer the current one: the search was
+     * unregistered, and a newer registration has its own socket and thread.
+     */
+    private synchronized DatagramSocket reopen(DatagramSocket failed) {
+        failed.close();
+        long delay = REOPEN_DELAY_MS;
+        while (socket == failed) {
+            try {
+                // Releases the lock, so register and unregister are not held up meanwhile.
+                wait(delay);
+                if (socket == failed) {
+                    socket = openSocket();
+                    return socket;
+                }
+            } catch (InterruptedException e) {
+                // Only unregister ends the search; an interrupt just starts the wait again.
+            } catch (Exception e) {
+                L.e(TAG, "cannot resume listening for gateways: " + e.getMessage());
+                delay = Math.min(delay * 2, MAX_REOPEN_DELAY_MS);
+            }
+        }
+        return null;
+    }
+
     @Override
     public synchronized void unRegisterGwSearchListener() {
         listener = null;
         if (socket != null) {
             socket.close();
+            // Wakes a reader that is waiting to replace a failed socket, so that it ends now.
+            notifyAll();
             socket = null;
         }
     }
